The POI cards in the want-to-go and visited lists are hard to use with a screen reader. The button on the right of a card has no spoken name that says what it does or which place it belongs to; in the visited list the card gives it only an icon. The card itself has no spoken summary either.

Please have each card read out its names, score and visitor count as one phrase, and have the button announce the place and the action a tap performs, including the current visited state in the want-to-go list. What is drawn on screen should stay as it is.

The holder sets up two things a user can act on: the card as a whole and the right_center_ll area. Both get click listeners in the constructor, and neither gets any description for accessibility there. A screen reader therefore has to fall back on whatever text it finds in the child views, which is a poor basis for a card that leans on icons.

The visited list is the clearest case. In bindData the branch for that list ends with right_center_icon set to common_iconfont_pinglun and nothing else. The resource name suggests an icon font, so the child is probably a text view holding a private glyph. A reader would then say nothing useful, or something meaningless, for a button that opens the rating page. Even where a word is present, it does not say which place it belongs to, and in a list of similar cards that matters.

So I want two descriptions. The card gets a summary of the place: name, English name, score and visitor count. The button gets the name of the place followed by what it does. These are separate stops for a reader, because both are clickable, so each has to make sense on its own.

The simplest approach is to set both descriptions as plain strings at the end of bindData. That suits the card, because the facts it reads out belong to the PoiResponse being bound. It does not suit the button in the want list. The comment on toggleVisited says VisitStatusCallback flips poi.isVisited on success, and nothing there promises that a fresh bind follows. A string fixed at bind time could go on saying the place has not been visited after the user has just marked it.

I could ask the callback to refresh the label, but that spreads the job over another class and leaves a step that is easy to forget. A View.AccessibilityDelegate on the button avoids it: the text is built when the accessibility service asks for the node, from whatever poi and poi.isVisited hold at that moment. It also follows the holder when it is bound to another place, without any work in bindData. The same flag feeds the tap itself, since VisitToggleClickListener passes holder.poi.isVisited to toggleVisited, so label and action agree.

I considered a delegate for the card too, for symmetry. I decide against it because a list container may want to install its own accessibility delegate on the item view, for instance to report row positions, and occupying that slot could interfere. A content description on the card leaves the slot free. The visited state then has to stay out of the card's summary, for the staleness reason above, and that costs nothing because the button speaks it.

There is a subtle point about fromWant. The constructor chooses the button's listener once, and the existing comment notes that a reused holder keeps that listener. If the label consulted maker.fromWant at read time, the two could in principle disagree, with the label offering a rating while the tap toggles the visit. I pass the flag to the delegate at construction, so the label is fixed together with the listener. The comment needs new wording to say that both are chosen there. Fetching the view into a local also saves looking it up a second time.

Take a place named 西湖 with English name West Lake, where viewModel.score holds 4.5分 and the count is 120. At present bindData finishes with binder.refresh() and the holder gives the card no description. With the change the card says 西湖，West Lake，4.5分，去过人数120. The count has to be included because a description on a container generally replaces the reading of its children, and leaving it out would take information away from the listener.

For the button in the want list, the same place with isVisited false says 西湖，没去过，点按可标记为去过. Once the callback flips the flag, the next read gives 西湖，已去过，点按可取消, even if no bind happens in between. In the visited list it says 西湖，评价, where today that branch supplies only the icon. These words match the effect of the tap, since toggleVisited sends cnt 1 for a place not yet visited and -1 for one that is.

Missing parts need a little care. A place without an English name should not produce two commas in a row, so the joining helper skips empty text and puts the separator only between parts that exist. With an empty enName the example becomes 西湖，4.5分，去过人数120. The delegate also has to cope with being queried before the first bind, when poi is still unset; it then leaves the node with its default information. When bindData receives some other item type, the description stays with the previous place, which matches what the existing code does with poi.

I also report the button's class name as Button on the node. The clickable area is probably a layout, and a reader would not otherwise introduce it as a button. This only affects the accessibility node and has no influence on drawing or on touch handling.

I leave the long press alone. Readers generally have their own gesture for it, and the click and long-click listeners on the card are untouched. A custom action labelled for deletion would be friendlier, but it depends on newer platform levels, and I do not want to assume the minimum version here.

Nothing changes for the rest of the program. The constructor still takes the maker and the item view, as SpotsCardViewMaker passes them, and poi, position and maker remain where the listeners and callbacks read them. The field for the card view and the helpers are private. One thing still has to be checked: if the visit callback also adjusts visitedCount on the PoiResponse, the card's summary would lag until the next bind, though the button would be right. The comment mentions only isVisited, so that is probably not the case.

A test should bind a holder in each mode and read the button's accessibility node. In the want list it should flip poi.isVisited without rebinding and expect the second phrase, since that is the behaviour a plain string would get wrong. It should also bind a place with an empty English name and check the separators, bind a second place to the same holder and expect both descriptions to name the new one, and query the button before any bind to confirm that nothing fails.

@@ -4,12 +4,16 @@
  * confirm deletion, and gives the right-center button either the visited toggle or the rate page.
  * bindData copies a PoiResponse into the model and refreshes. toggleVisited and deletePoi each
  * show a loading dialog and send a request; VisitStatusCallback or SpotsDeleteCallback then reads
- * poi and position back from this holder.
+ * poi and position back from this holder. For screen readers the card carries a spoken summary set
+ * on bind, and the right-center button a label that is worked out each time it is read.
  */
 package com.taobao.person.viewmaker;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.taobao.base.network.HttpClient;
 import com.taobao.common.app.BaseActivity;
@@ -28,6 +32,10 @@
 class SpotsCardViewHolder extends ItemViewHolder {
 
     final SpotsCardViewMaker maker;
+    /**
+     * Root view of the card; bindData puts the spoken summary on it.
+     */
+    private final View card;
     ViewBinder binder = new ViewBinder();
     SpotsCardViewModel viewModel = new SpotsCardViewModel();
     PoiResponse poi;
@@ -41,21 +49,22 @@
             View itemView) {
         super(maker, itemView);
         this.maker = maker;
+        this.card = itemView;
         binder.bindView(itemView, viewModel);
 
 
         itemView.setOnLongClickListener(new SpotsLongClickListener(this, maker));
         itemView.setOnClickListener(new SpotsItemClickListener(this, maker));
 
-        // fromWant is read only here, so a reused holder keeps the button listener chosen when it
-        // was created.
+        // The button's listener and its spoken label are both chosen here from fromWant, so a
+        // reused holder keeps the matching pair it was created with.
+        View rightCenter = binder.getView(R.id.right_center_ll);
         if (maker.fromWant) {
-            binder.getView(R.id.right_center_ll).setOnClickListener(new
-                    VisitToggleClickListener(this, maker));
+            rightCenter.setOnClickListener(new VisitToggleClickListener(this, maker));
         } else {
-            binder.getView(R.id.right_center_ll)
-                    .setOnClickListener(new RateClickListener(this, maker));
-        }
+            rightCenter.setOnClickListener(new RateClickListener(this, maker));
+        }
+        rightCenter.setAccessibilityDelegate(new ButtonLabelDelegate(maker.fromWant));
     }
 
     @Override
@@ -90,13 +99,15 @@
                 viewModel.right_center_icon = PersonResourceIds.common_iconfont_pinglun;
             }
             binder.refresh();
+            card.setContentDescription(describeCard());
         }
     }
 
     /**
      * isVisited is the state before the tap. cnt is -1 when the POI was visited and 1 when it was
      * not, so the request removes or records the visit. VisitStatusCallback gets the same flag and
-     * flips poi.isVisited on success. getContext must be a BaseActivity for the cast.
+     * flips poi.isVisited on success. The button's spoken label reads that field when asked, so it
+     * follows the flip without a new bind. getContext must be a BaseActivity for the cast.
      */
     public void toggleVisited(final boolean isVisited) {
         ((BaseActivity) getContext()).showLoadingDialog();
@@ -136,4 +147,63 @@
         HttpClient.send(mtopDataObject, Boolean.class, new
                 SpotsDeleteCallback(this));
     }
+
+    /**
+     * Spoken summary of the card: names, score and visitor count. The visited state is left out,
+     * because it can change without a new bind and the right-center button already speaks it.
+     */
+    private String describeCard() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, poi.name);
+        appendPart(description, poi.enName);
+        appendPart(description, viewModel.score);
+        appendPart(description, "去过人数" + poi.visitedCount);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to a spoken text, with a separator only between parts that are not empty.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Names the place and the effect of a tap on the right-center button. The text is built on
+     * every read, so it always matches the current poi and its visited state.
+     */
+    private class ButtonLabelDelegate extends View.AccessibilityDelegate {
+
+        private final boolean togglesVisit;
+
+        ButtonLabelDelegate(boolean togglesVisit) {
+            this.togglesVisit = togglesVisit;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Nothing to name before the first bind.
+            if (poi == null) {
+                return;
+            }
+            StringBuilder label = new StringBuilder();
+            appendPart(label, poi.name);
+            if (!togglesVisit) {
+                appendPart(label, "评价");
+            } else if (poi.isVisited) {
+                appendPart(label, "已去过，点按可取消");
+            } else {
+                appendPart(label, "没去过，点按可标记为去过");
+            }
+            info.setContentDescription(label.toString());
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
